Simplify how correct answers are counted and turned into a skill score. Today calculatePoint spells out every score band as its own branch across two long when blocks, each repeating nearly the same arithmetic, so checking or correcting one band against a scoring table means reading about a hundred lines. The three functions that add up correct answers also carry the same hand-written counter loops. The bands should be readable as plain data with the arithmetic stated once, and the counting should be equally direct. Every count and every score must stay exactly as it is now.

calculatePoint takes the number of correct answers in a skill and maps it to a scaled score. It does this with two when blocks, one for listening skills and one for everything else. The first has twelve ranges and the second has fourteen, and both end in an else that gives 5. Almost every branch has the same shape: a starting score plus five points for each answer beyond the start of the range.

The trouble is that this shape is never stated. It is written out again in each branch, with the lower bound typed twice, once in the range and once in the subtraction. If someone corrects a bound and misses the other copy, the score shifts silently. What really differs between branches is four numbers at most, and those are buried among returns and braces.

Three branches do not show the common shape at first sight. The lowest listening range computes (correctAnswer - 5) * 5 and the lowest range for other skills computes (correctAnswer - 8) * 5. Both are the common formula in disguise: at 7 correct the first gives 10, at 10 correct the second gives 10, and each rises by 5 from there. So a base of 10 describes both without changing a value.

The third is the listening range 44..45, which is 200 + (correctAnswer - 43) * 10. It subtracts 43, not its own lower bound, and it climbs by ten. Measured from 44 it starts at 210, and 45 gives 220. That is a base of 210 with a step of 10, so a band needs a step of its own, with 5 as the usual value. The top range in each block returns 495 whatever the count, which is simply a step of 0.

I therefore want a small private ScoreBand holding a range, a base and a step, two lists of them, and one function that finds the matching band and applies the formula. The lists are fixed, so they belong in the companion object of Skills, where they are built once and not on each call. calculatePoint keeps its decision on isListening and only chooses which list to use.

I considered storing only the lower bound of each band, since the ranges follow each other without gaps. That would be shorter, but then a count above 100 would land in the last band and give 495, whereas today it matches nothing and gives 5. It would need an extra check to hold the present result. Keeping full inclusive ranges carries that behaviour over by itself, and it keeps each entry easy to compare with the range it comes from.

The other alternative is to keep the when blocks and merely squeeze each branch onto one line. That saves height but leaves twenty-four copies of the arithmetic and the doubled bounds, which is the part that invites mistakes. A table removes the repetition instead of compressing it.

The present code converts the count to Float so that it can be matched against float ranges. The count is always whole, so the conversion serves only the comparison and the Float return type. With IntRange the match and the arithmetic can stay in Int, and the result becomes a Float once at the end. All the values are small whole numbers that a Float holds exactly, so the returned value is identical and the return type stays Float.

Take a listening skill with 20 correct. Today it falls in 7f..30f and returns (20 - 5) * 5 = 75. With the table it matches 7..30 and gives 10 + (20 - 7) * 5, again 75. With 45 correct the present branch gives 200 + 2 * 10 = 220, and the new band gives 210 + 1 * 10 = 220. With 5 correct neither form finds a range, and both give 5.

For a skill that is not listening, 30 correct gives 110 + (30 - 28) * 5 = 120 both ways. There is one curious spot: 81 correct gives 320 + 17 * 5 = 405, and 82 also gives 405 because the next range starts there. It may be a slip or it may be intended by the scale. Either way this is a restructuring, so I carry it over untouched; a flat list will at least make such steps easier to notice.

The counting functions have the same kind of noise on a smaller scale. The skill and the whole exam each start a variable at zero, loop, add and return it, which is just a sum over children of the structure. The part does it with two nested loops and an if, which is a count of correct children summed over its questions. sumOf and count say this directly. An empty list still gives 0, and a question without children still adds nothing. sumOf needs Kotlin 1.4 or later, which is probably met but worth confirming in the build.

Skills is parsed by Gson, so I have to be careful about what I add to it. The two lists sit in the companion object, which makes them static fields on the JVM, and Gson leaves static fields out by default. ScoreBand is only a nested class and adds no instance field. Nothing new should therefore appear in the JSON for a skill, and parsing should not look for anything new either. The band type, the lists and the lookup are all private, so code elsewhere gains nothing to depend on, and the existing public functions keep their names and return types.

The comments need attention too. The note about making the count a Float becomes false and should go, and the listening example should show its sum in the form the table uses, 10 + (20 - 7) * 5. The example for other skills already reads 110 + (30 - 28) * 5 and still holds. The remark about counts that match no range belongs beside the lookup, because that is where the fallback of 5 now lives.

A test should pin the score for every count from 0 to 101, for both kinds of skill, against values taken from the present branches. The edges matter most: 6, 7, 43, 44, 45, 46, 93, 94, 100 and 101 for listening, and 9, 10, 81, 82, 97, 98, 100 and 101 for the rest. For the counting, a part mixing right, wrong and unanswered children with a childless question is enough, checked at part, skill and exam level.

@@ -93,11 +93,7 @@
          * children adds nothing.
          */
         fun getAmountCorrectAnswer(): Int {
-            var amount = 0
-            parts.forEach { part ->
-                amount += part.getAmountCorrectAnswer()
-            }
-            return amount
+            return parts.sumOf { it.getAmountCorrectAnswer() }
         }
 
         /**
@@ -113,107 +109,51 @@
          * Converts the number of correct answers of this skill into a scaled score.
          */
         fun calculatePoint() : Float {
-            // The count is made a Float so it can be matched against float ranges; it is always a
-            // whole number, so only one inclusive range can match it.
-            val correctAnswer = getAmountCorrectAnswer().toFloat()
+            val correctAnswer = getAmountCorrectAnswer()
             // Listening skills follow the first table. For example, 20 correct falls in 7..30 and
-            // gives (20 - 5) * 5 = 75, while 35 correct gives 135 + 4 * 5 = 155.
+            // gives 10 + (20 - 7) * 5 = 75, while 35 correct gives 135 + (35 - 31) * 5 = 155.
             if (isListening == 1) {
-                when {
-                    correctAnswer in 7f..30f -> {
-                        return (correctAnswer - 5) * 5
-                    }
-                    correctAnswer in 31f..38f -> {
-                        return 135 + (correctAnswer - 31) * 5
-                    }
-                    correctAnswer in 39f..43f -> {
-                        return (180 + (correctAnswer - 39) * 5)
-                    }
-                    correctAnswer in 44f..45f -> {
-                        return (200 + (correctAnswer - 43) * 10)
-                    }
-                    correctAnswer in 46f..53f -> {
-                        return (225 + (correctAnswer - 46) * 5)
-                    }
-                    correctAnswer in 54f..69f -> {
-                        return (270 + (correctAnswer - 54) * 5)
-                    }
-                    correctAnswer in 70f..74f -> {
-                        return (360 + (correctAnswer - 70) * 5)
-                    }
-                    correctAnswer in 75f..79f -> {
-                        return (390 + (correctAnswer - 75) * 5)
-                    }
-                    correctAnswer in 80f..84f -> {
-                        return (420 + (correctAnswer - 80) * 5)
-                    }
-                    correctAnswer in 85f..87f -> {
-                        return (450 + (correctAnswer - 85) * 5)
-                    }
-                    correctAnswer in 88f..93f -> {
-                        return (470 + (correctAnswer - 88) * 5)
-                    }
-                    // 94 or more correct, up to 100, gives the top value of 495; any count that
-                    // matches no range, such as fewer than 7, falls to the else branch and gives
-                    // 5.
-                    correctAnswer in 94f..100f -> {
-                        return 495f
-                    }
-                    else -> return 5f
-                }
+                return pointFor(correctAnswer, LISTENING_BANDS)
             } else {
                 // Other skills follow the second table. For example, 30 correct falls in 28..38
                 // and gives 110 + (30 - 28) * 5 = 120; fewer than 10 correct gives 5.
-                when {
-                    correctAnswer in 10f..24f -> {
-                        return (correctAnswer - 8) * 5
-                    }
-                    correctAnswer in 25f..27f -> {
-                        return (90 + (correctAnswer - 25) * 5)
-                    }
-                    correctAnswer in 28f..38f -> {
-                        return (110 + (correctAnswer - 28) * 5)
-                    }
-                    correctAnswer in 39f..42f -> {
-                        return (170 + (correctAnswer - 39) * 5)
-                    }
-                    correctAnswer in 43f..46f -> {
-                        return (195 + (correctAnswer - 43) * 5)
-                    }
-                    correctAnswer in 47f..51f -> {
-                        return (220 + (correctAnswer - 47) * 5)
-                    }
-                    correctAnswer in 52f..54f -> {
-                        return (250 + (correctAnswer - 52) * 5)
-                    }
-                    correctAnswer in 55f..63f -> {
-                        return (270 + (correctAnswer - 55) * 5)
-                    }
-                    correctAnswer in 64f..81f -> {
-                        return (320 + (correctAnswer - 64) * 5)
-                    }
-                    correctAnswer in 82f..88f -> {
-                        return (405 + (correctAnswer - 82) * 5)
-                    }
-                    correctAnswer in 89f..91f -> {
-                        return (445 + (correctAnswer - 89) * 5)
-                    }
-                    correctAnswer in 92f..93f -> {
-                        return (465 + (correctAnswer - 92) * 5)
-                    }
-                    correctAnswer in 94f..97f -> {
-                        return (480 + (correctAnswer - 94) * 5)
-                    }
-                    // 98 to 100 correct gives the top value of 495.
-                    correctAnswer in 98f..100f -> {
-                        return 495f
-                    }
-                    else -> return 5f
-                }
-            }
-        }
+                return pointFor(correctAnswer, OTHER_BANDS)
+            }
+        }
+
+        /**
+         * A count that matches no band, such as one below the first band or above 100, gives 5.
+         */
+        private fun pointFor(correctAnswer: Int, bands: List<ScoreBand>): Float {
+            val band = bands.firstOrNull { correctAnswer in it.range } ?: return 5f
+            return (band.base + (correctAnswer - band.range.first) * band.step).toFloat()
+        }
+
+        /**
+         * The first count in range scores base, and each further correct answer adds step.
+         */
+        private class ScoreBand(val range: IntRange, val base: Int, val step: Int = 5)
 
         companion object {
+            // The last band of each table is flat: it gives the top value of 495 throughout.
+            private val LISTENING_BANDS = listOf(
+                ScoreBand(7..30, 10), ScoreBand(31..38, 135),
+                ScoreBand(39..43, 180), ScoreBand(44..45, 210, 10),
+                ScoreBand(46..53, 225), ScoreBand(54..69, 270),
+                ScoreBand(70..74, 360), ScoreBand(75..79, 390),
+                ScoreBand(80..84, 420), ScoreBand(85..87, 450),
+                ScoreBand(88..93, 470), ScoreBand(94..100, 495, 0)
+            )
+            private val OTHER_BANDS = listOf(
+                ScoreBand(10..24, 10), ScoreBand(25..27, 90),
+                ScoreBand(28..38, 110), ScoreBand(39..42, 170),
+                ScoreBand(43..46, 195), ScoreBand(47..51, 220),
+                ScoreBand(52..54, 250), ScoreBand(55..63, 270),
+                ScoreBand(64..81, 320), ScoreBand(82..88, 405),
+                ScoreBand(89..91, 445), ScoreBand(92..93, 465),
+                ScoreBand(94..97, 480), ScoreBand(98..100, 495, 0)
+            )
+
             /**
              * Gson throws JsonSyntaxException on malformed input; fields missing from the JSON
              * stay unset.
@@ -246,14 +186,7 @@
          * (-1) or answered wrongly add nothing.
          */
         fun getAmountCorrectAnswer(): Int {
-            var amount: Int = 0
-            questions.forEach { question ->
-                question.children.forEach { children ->
-                    if (children.isAnswerCorrect())
-                        amount++
-                }
-            }
-            return amount
+            return questions.sumOf { question -> question.children.count { it.isAnswerCorrect() } }
         }
 
         override fun toString(): String {
@@ -581,11 +514,7 @@
      * scaling.
      */
     fun getAmountCorrectAnswers(): Int {
-        var amount: Int = 0
-        skills.forEach { skill ->
-            amount += skill.getAmountCorrectAnswer()
-        }
-        return amount
+        return skills.sumOf { it.getAmountCorrectAnswer() }
     }
 
     /**
